The counties reply parser looks up the same "Errors" and "Counties" members several times and pairs each instanceof test with a redundant null check. Its final else block returns exactly what the line after it returns. The branching should be easier to follow, and every response must stay exactly as it is today.

Today `parseResponse` calls `jsonObject.get("Errors")` three times: twice in the condition and once more to fetch the array. It does the same with "Counties". Each condition also tests `!= null` before `instanceof`, but `instanceof` is already false for null, so the first half never decides anything. At the end, an `else` block returns `response` and is followed by a `return response;` that does the same thing. None of this is wrong. It just makes a short method look more involved than it is.

My plan is to read each member once into a local `JsonElement` and test it only with `instanceof`. The errors branch always ends in `return response;`, so the counties `else if` can become a plain `if` on its own local with no change in behaviour. That also lets the trailing `else` go, leaving one final return. I'll move its comment about "only the two status fields" onto that return so it still holds. I am keeping the early return inside the errors branch. It is what gives an Errors array precedence over Counties, as the existing comment describes, and removing it would change results. I'm also not touching the loops or the unguarded `Success`/`ReturnCode` reads, since the behaviour of those is documented and callers probably depend on it.

Explicit JSON nulls are the edge case to check. Gson hands back a `JsonNull`, which is neither a `JsonArray` nor a `JsonObject`, so both old and new code skip it. For example, with {"Success":false,"ReturnCode":1,"Errors":null} both versions return the status fields only, with no errors and no counties.

Precedence is the other case. For {"Success":true,"ReturnCode":0,"Errors":[],"Counties":{"K1":"V1"}}, both versions enter the errors branch, find the array empty and return with no counties set. Without "Errors", the body {"Success":true,"ReturnCode":0,"Counties":{"K1":"V1"}} yields one County("K1","V1") before and after. A test should cover these three bodies. The deserializer stays registered with Gson exactly as before.

@@ -32,9 +32,10 @@
 
         // An Errors array takes precedence: when present, the method returns here even if Counties
         // is also in the body, and an empty array returns with no errors set.
-        if (jsonObject.get("Errors") != null && jsonObject.get("Errors") instanceof JsonArray) {
+        JsonElement errorsElement = jsonObject.get("Errors");
+        if (errorsElement instanceof JsonArray) {
 
-            JsonArray errorArray = jsonObject.get("Errors").getAsJsonArray();
+            JsonArray errorArray = errorsElement.getAsJsonArray();
 
             if (errorArray.size() > 0) {
 
@@ -59,12 +60,14 @@
             return response;
 
         }
-        else if (jsonObject.get("Counties") != null && jsonObject.get("Counties") instanceof JsonObject) {
+
+        JsonElement countiesElement = jsonObject.get("Counties");
+        if (countiesElement instanceof JsonObject) {
 
             // Counties is a keyed object, not an array: each member name becomes the first County
             // argument and its primitive value the second, so {"K1":"V1"} yields one
             // County("K1","V1"), in the order Gson keeps the members.
-            JsonObject counties = jsonObject.get("Counties").getAsJsonObject();
+            JsonObject counties = countiesElement.getAsJsonObject();
 
             ArrayList<County> countyList = new ArrayList<>();
 
@@ -77,12 +80,8 @@
 
             response.setCounties(countyList);
         }
-        else {
-            // Neither an Errors array nor a Counties object, so only the two status fields are
-            // set.
-            return response;
-        }
 
+        // With neither an Errors array nor a Counties object, only the two status fields are set.
         return response;
     }
 
